After a non-admin user creates a tournament, the success dialog says nothing about what was actually saved or paid. The header and description views in that dialog are looked up but never filled. The user leaves without a record of the dates, theme, credits spent, amount paid or payment reference. The only other trace is a short toast and a notification.

The dialog should list the key details of the new tournament and how it was paid for. The user should also be able to share that summary as text without closing the dialog. Done must still be the only way out.

Once the tournament write succeeds, saveNewTournament checks whether the current user is in adminScorers_arr. Admins finish straight away. Everyone else gets a non-cancelable dialog inflated from custom_payment_successfull. The code fetches tv_header, tv_desc and btnDone from that view, but only btnDone is ever used. The two text views are looked up and then ignored, so the dialog shows whatever static text the layout carries. That text is the same for a free premium save, a credits-only save and a Checkout payment. It is the obvious gap on this screen: the place meant to describe the result describes nothing.

The information is all available at that point. The fields tourname, org, place, sportsTyp, tourtype, matchformat, scoringTyp and noofgrounds are copied from the inputs on each Create press, and selectedTheme and totalDays are set by the theme and date dialogs. saveNewTournament has just worked out startDate, endDate and grps. credits_Used and paidAmount hold the payment split, set either on the free or credits branch or by startPayment before Checkout opens. The razorpayPaymentID parameter is either the Checkout ID or the literal noPaymentId that the free paths pass. Nothing new has to be fetched; it only has to be put into words.

I will add a method that builds a plain-text summary from these values. I will call it inside saveNewTournament just before the push key is generated, and keep the result in a final local so the completion callback can use it. Building it there, rather than inside the callback, lets me pass startDate, endDate and grps directly. Those locals are reassigned in the if/else, so they are not effectively final and could not be read from the anonymous listener. Passing them in also avoids re-splitting selectedDates in a second place. razorpayPaymentID is already read inside onComplete, so it is effectively final and can be passed as well.

The summary lists these lines in order:
- tournament name and sport;
- organiser and place, only when they are real values;
- tournament type;
- match format for Cricket, or scoring type for Kabaddi;
- groups, grounds and the date span with the day count;
- the theme;
- a payment section.

By the time the summary is built, saveNewTournament has already turned an empty org or place into a hyphen. I compare against "-" and skip those lines rather than print "Organiser : -". The sport-specific lines mirror the map: Cricket writes MatchFormat and Kabaddi writes ScoringType, so those are the only two sports that get an extra line. I leave out the squad limit because squadlimit has been bumped by one at that point. Printing it would show a number the user did not type.

The ground labels in the spinner carry spaces on both sides, and noofgrounds is stored with them. For the summary I trim the value, so " 2 " reads "Grounds : 2". The saved No_of_Grounds field is not touched.

For dates I use the first and last entries that saveNewTournament already pulled from selectedDates, together with totalDays. The calendar allows several separate days, so "From A to B" alone could suggest a continuous run. Adding the count, for example "(3 days)", makes it honest. When the start and end are equal, which the existing code guarantees for a single pick, I print one date and "1 day". Listing every date could be far longer than a dialog should hold, given the picker spans ten years.

The payment section has two cases.
- Both credits_Used and paidAmount are 0. This happens on the premium path, and also on the admin path, though admins never see the dialog. It also covers a theme whose charge is 0 going through Checkout. The summary says "Charges : Free".
- Otherwise it prints "Credits used" when credits_Used is above 0 and "Amount paid" in rupees when paidAmount is above 0. It adds the payment ID only when it is not noPaymentId. I compare with "noPaymentId".equals(razorpayPaymentID) so that a null can never throw there.

To keep the optional lines simple, I end every line with a newline and trim the whole string once at the end.

Two examples show the change. First, a non-premium user has a balance of 300 and the box checked, with four dates at a theme charge of 300. The total is 1200, credits_Used becomes 300 and getOrderID asks for 900. Today the success dialog shows only its fixed layout text. With the change, the description ends with "Credits used : 300", "Amount paid : 900 ₹" and "Payment ID : " followed by the Checkout ID. Second, a premium user creates a one-day Badminton knockout named Smash Cup with grounds " 1 ". Today that user sees the same fixed text. With the change they see "Tournament : Smash Cup", "Sport : Badminton", "Type : Knockout Tournament", the group count, "Grounds : 1", the single date with "(1 day)", the theme, and "Charges : Free".

I only fill tv_desc and leave tv_header alone. The header's static text probably reads as a generic success message. Overwriting it would change wording that the layout owns for no real gain.

For sharing I attach a neutral "Share" button to the builder with a null listener. After alert.show() I replace its click handler through alert.getButton(AlertDialog.BUTTON_NEUTRAL). A listener passed directly to setNeutralButton would dismiss the dialog. That would leave the user on the payment screen with no Done button, since the dialog is non-cancelable and btnDone is what calls finish and starts the sport's tournament activity. Overriding after show keeps the dialog up, so Done stays the only exit. The existing comment about the dialog being dismissable only through Done remains true.

The share helper sends an ACTION_SEND intent with type text/plain, the tournament name as subject and the summary as text, wrapped in Intent.createChooser. Intent is already imported. I catch ActivityNotFoundException and show a toast, which needs one new import. Sharing through a chooser is the standard Android path and needs no extra library. I considered copying to the clipboard instead, but that gives the user no way to send the details anywhere in one step.

Nothing else moves. The database map, the balance update, the transaction log string, the notification text, the toast and the admin early finish all stay as they are. Callers that run onPaymentSuccess or fill the form and press Create get the same writes as before. The only extra work on that path is building a string from fields that are already set. No pricing, credit or payment decision is involved.

A test should pin down several things. After onPaymentSuccess with a real-looking ID and a partial-credit split, the summary includes the credit and paid lines and the ID. A premium or zero-charge save reads Free and has no payment ID line. A hyphen organiser is omitted. A single date prints one date with "1 day". The grounds value appears trimmed. Pressing the neutral button must not dismiss the dialog.

@@ -6,13 +6,15 @@
  * dayCharges. The Create button validates the form and then chooses a path: a free save, a save
  * paid with credits, or getOrderID, then startPayment, then onPaymentSuccess, then
  * saveNewTournament. The fields credits_Used and paidAmount carry the payment split from that
- * choice into the save callback, which debits credits, writes a transaction log and opens the
- * screen for the chosen sport.
+ * choice into the save callback, which debits credits, writes a transaction log, shows non-admin
+ * users a summary of the new tournament that they can share, and opens the screen for the chosen
+ * sport.
  */
 package com.daltetor.nitesh.livestreetsports.MainFront;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -826,6 +828,55 @@
     }
 
     /**
+     * Builds the plain-text summary shown in the success dialog: name, sport, format, dates, theme
+     * and how the tournament was paid for. Reads the fields filled on Create, so it must run in
+     * saveNewTournament after org and place have been defaulted.
+     */
+    public String buildTournamentSummary(String startDate, String endDate, int grps, String razorpayPaymentID){
+        StringBuilder sb = new StringBuilder();
+        sb.append("Tournament : ").append(tourname).append("\n");
+        sb.append("Sport : ").append(sportsTyp).append("\n");
+        // Organiser and place were replaced by a hyphen when left empty, so they are skipped then.
+        if(!org.equals("-")){
+            sb.append("Organiser : ").append(org).append("\n");
+        }
+        if(!place.equals("-")){
+            sb.append("Place : ").append(place).append("\n");
+        }
+        sb.append("Type : ").append(tourtype).append("\n");
+        if (sportsTyp.equals("Cricket")) {
+            sb.append("Match format : ").append(matchformat).append("\n");
+        }else if (sportsTyp.equals("Kabaddi")) {
+            sb.append("Scoring : ").append(scoringTyp).append("\n");
+        }
+        sb.append("Groups : ").append(grps).append("\n");
+        // The spinner labels carry spaces around the digit; they are trimmed only for display.
+        sb.append("Grounds : ").append(noofgrounds.trim()).append("\n");
+        // Dates may be separate days, so the count is always shown next to the first and last.
+        if(startDate.equals(endDate)){
+            sb.append("Date : ").append(startDate);
+        }else {
+            sb.append("Dates : From ").append(startDate).append(" to ").append(endDate);
+        }
+        sb.append(" (").append(totalDays).append(totalDays==1 ? " day)" : " days)").append("\n");
+        sb.append("Theme : ").append(selectedTheme).append("\n");
+        if(credits_Used == 0 && paidAmount == 0){
+            sb.append("Charges : Free").append("\n");
+        }else {
+            if(credits_Used > 0){
+                sb.append("Credits used : ").append(credits_Used).append("\n");
+            }
+            if(paidAmount > 0){
+                sb.append("Amount paid : ").append(paidAmount).append(" ₹").append("\n");
+            }
+        }
+        if(!"noPaymentId".equals(razorpayPaymentID)){
+            sb.append("Payment ID : ").append(razorpayPaymentID).append("\n");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * Writes the tournament under a new pushed key and, once that write succeeds, updates credits,
      * logs the transaction, assigns the scorer and moves on to the tournament screen.
      */
@@ -891,6 +942,10 @@
         }else if (sportsTyp.equals("Table Tennis")) {
         }
 
+        // Summary for the success dialog, built here while the start and end dates and the group
+        // count are at hand.
+        final String tourSummary = buildTournamentSummary(startDate, endDate, grps, razorpayPaymentID);
+
         // The key is generated locally and reused for the scorer link, the log entry and the
         // intent extra.
         final  String newkey = MainActivity.mDatabase.child("Tournaments").push().getKey();
@@ -954,9 +1009,20 @@
                         TextView tv_header = (TextView) view.findViewById(R.id.tv_header);
                         TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
                         TextView btnDone = (TextView) view.findViewById(R.id.btnDone);
+                        // The description lists what was saved and how it was paid for.
+                        tv_desc.setText(tourSummary);
+                        builder.setNeutralButton("Share", null);
 
                         final AlertDialog alert = builder.create();
                         alert.show();
+                        // Attached after show so that pressing Share does not dismiss the dialog;
+                        // Done stays the only way out.
+                        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                shareTournamentSummary(tourSummary);
+                            }
+                        });
 
                         btnDone.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -1018,6 +1084,22 @@
 
 
 
+    /**
+     * Opens the system share sheet with the tournament summary as plain text; the success dialog
+     * stays open behind it.
+     */
+    public void shareTournamentSummary(String summary){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tourname);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share tournament"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TournamentPaymentActivity.this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press (repeat count 0) finishes the activity and consumes the event;
